When binding a DeviceRegisteredResponse fails, the BinderException only repeats the cause's message. That message may be missing altogether, and nothing ensures that it names the element or the position in the document. An element not named "certificateVkms" is worse: the class comment promises a model without a certificate, yet binding fails on the end tag check, which hides the real reason. Failures caught here should say what went wrong, in which element and at which line and column, in both the exception and the log. A wrong element name should be reported as such, and the comment should match.

The three catch clauses at the end of parse each log a fixed sentence and then throw a BinderException built from e.getMessage(). The sentence that says what kind of failure it was goes only to the log, and the exception gets only whatever the cause happens to say. For a NumberFormatException that is usually the offending string without a location, and for an IOException it can be null. Whoever catches the BinderException then has to dig through the cause to learn even the basics.

The second weakness is the element name. The class comment says that for a name other than "certificateVkms" the model comes back without the certificate. That is not what happens. The child binder is the only thing here that moves the parser forward, and it runs only for that name. For any other name the parser is still on the start tag when parser.require asks for END_TAG, so the check cannot succeed. The caller gets a complaint about a missing end tag, although the end tag may be perfectly fine and the name is the actual problem.

I could make the comment true instead, by skipping over the unknown element and returning an empty model. I decide against it, because it would turn a failure into a success and hand callers a registration response with no certificate in it. Keeping the failure and stating its reason is the smaller step. I raise it as an XmlPullParserException in the else branch, so it goes through the existing catch clause and still reaches the caller as a BinderException with the same type of cause as today. The comment is then corrected to say that other names are rejected.

For the messages I want one small private helper, since all three clauses need the same parts: the problem sentence, the element name, the line and column, and the cause's text when there is any. The parser already offers getLineNumber and getColumnNumber, so no new bookkeeping is needed. The helper needs the binding context, which is currently declared inside the try block and so is out of reach of the catch clauses. Moving the cast in front of the try solves that. None of the three clauses catches a ClassCastException, so a context of the wrong type escapes exactly as it does now.

Take an element named "device", requested under that same name. Today the start tag check passes, no child is bound, and the end tag check fails with the library's text about the expected end tag. Afterwards the message begins "Failed to parse XML input in element <device> at line", continues with the reported line and column, and ends with ": expected element <certificateVkms>". For the second case, take an IOException without a message while "certificateVkms" is being bound and the parser reports line 4, column 17. Today the BinderException message is null. Afterwards it reads "I/O error while binding in element <certificateVkms> at line 4, column 17", with no trailing colon or the word null.

A few edges remain. The position is where the parser stopped, which can lie after the start of the element, so it is a pointer and not an exact address. A parser exception may already carry a position in its own text, in which case it appears twice; I accept that over trying to parse library messages. If the context has no name, the message shows <null>, which at least reveals that the name was missing. A BinderException thrown by the child binder is probably not touched by these clauses, so its text would stay as the child wrote it.

Callers keep compiling. XmlObjectBinder creates this binder with the constructor that takes no arguments, and neither that nor the signature of parse changes. What a caller can notice is the text of the exception and of the log entry, which are now the same string. Code that compares the old message literally would break, but that seems unlikely and still has to be checked.

Tests should pin down the wrong name, asserting a BinderException whose message contains both the actual and the expected element and whose cause is an XmlPullParserException. A second one should feed a reader that throws an IOException without a message and check that the element and position appear if the failure reaches this binder. A third should confirm that a well-formed "certificateVkms" element still yields a model with its certificate set.

@@ -15,8 +15,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Binds the vkms certificate only when the current element is named "certificateVkms"; for any
- * other name the model comes back without it.
+ * Binds the vkms certificate from an element named "certificateVkms". Any other element name is
+ * rejected with a BinderException that tells the actual name, the expected one and the position.
  */
 public class DeviceRegisteredResponseBinder implements IModelBinder {
 	
@@ -31,10 +31,10 @@
 	 * @see IModelBinder#parse(BindingContext)
 	 */
 	public Object parse(BindingContext context) throws BinderException {
+		//-- cast binding context to a XmlBindingContext
+		XmlBindingContext xbc = (XmlBindingContext) context;
+
 		try {
-			//-- cast binding context to a XmlBindingContext
-			XmlBindingContext xbc = (XmlBindingContext) context;
-
 			KXmlParser parser = xbc.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 			// The child context shares the caller's parser, so the child binder's reads advance
@@ -61,6 +61,10 @@
 				IModelBinder childBinder = new CertificateVkmsTypeBinder();
 				Object childModel = childBinder.parse(childContext);
 				model.setCertificateVkms((CertificateVkmsType) childModel);
+			} else {
+				// Only the child binder advances the parser, so without it the end tag check below
+				// would fail and hide the real reason.
+				throw new XmlPullParserException("expected element <certificateVkms>");
 			}
 			
 			//-- verify, that current element is what we expect
@@ -70,15 +74,36 @@
 			xbc.model = model;
 			return model;
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = describeFailure("Error while trying to parse string into a number", xbc, e);
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = describeFailure("I/O error while binding", xbc, e);
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
 		} catch (XmlPullParserException e) {
-			Log.e(getClass().getName(), "Failed to parse XML input", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = describeFailure("Failed to parse XML input", xbc, e);
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
 		}
+	}
+
+	/**
+	 * Describes a failure with the element being bound and the position the parser has reached
+	 * @param problem What went wrong
+	 * @param xbc The binding context that was being parsed
+	 * @param cause The exception that was caught; its message is appended if it has one
+	 * @return The text for the log and the BinderException
+	 */
+	private String describeFailure(String problem, XmlBindingContext xbc, Exception cause) {
+		StringBuilder text = new StringBuilder(problem);
+		text.append(" in element <").append(xbc.name).append(">");
+		text.append(" at line ").append(xbc.parser.getLineNumber());
+		text.append(", column ").append(xbc.parser.getColumnNumber());
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		return text.toString();
 	}
 
 	/**
